A row in the gratitude list cannot be taken away by the user. Someone who opens one row too many is left with an empty numbered line, and clearing its text does not help. Let a screen opt in, by setting onItemRemoved on the adapter, to having backspace in an already empty row remove that row. The remaining rows should be renumbered without losing their text or cursor, typing should continue in a neighbouring row, and the screen should be told which position went. The only row always stays. Screens that do not opt in must notice no difference.

Each row is an `EditTextViewHolder` whose field has a text listener and a focus listener. Neither can serve a request to remove the row. Backspace in an empty field changes no text, so a text listener has nothing to report, and the focus listener only passes on `onKeyboardStateChanged` and `onExpandCollapseChanged`. The key press therefore has no effect, and the number stays beside an empty field.

Backspace in an empty row is a gesture people already know from list editors, and it needs no new button in the row layout. A key listener on the field suits it, because the listener runs before the field handles the key. With one letter left, the listener still sees a non-empty row and declines, so the field deletes the letter as usual. Only the next press finds an empty string and removes the row. I also require `repeatCount` to be 0, so that holding the key down to clear a row does not remove the row in the same movement. Some soft keyboards may send separate presses instead of repeats, so that protection is best checked on a device, as is whether the common keyboards send `KEYCODE_DEL` for an empty field at all.

The behaviour has to be opt-in. `Example3Fragment` reads the rows back through `getItems()`, but edits are also reported by position through `onTextChayquote`, and a screen may well keep its own data by those positions. If a row vanished without notice, every later report for the rows below it would point one place too low in that data. Tying removal to a non-null `onItemRemoved` means that a screen only gets the feature once it has said how it handles the shift.

I make `onItemRemoved` a settable property and not a further constructor parameter. The constructor ends with the function parameter `onExpandCollapseChanged`, which a caller may pass as a trailing lambda. If another function parameter with a default followed it, that lambda would bind to the new parameter and the call would stop compiling. A property leaves every existing construction as it is.

Renumbering is the other part that needs care. `bind` sets the number and also calls `setText` on the field, which puts the cursor back to the start. Only the number changes for the rows below a removed one, so I split the numbering into its own function and send those rows a payload that asks for nothing else. The three-argument `onBindViewHolder` recognises the payload and passes every other case to `super`, which ends in the full `bind`. A plain `notifyItemRangeChanged` without a payload would be shorter, but it would refill fields whose text has not changed.

Take `["sun", "", "tea"]` with the cursor in the second row. Today backspace leaves all three entries and the labels "1.", "2." and "3.". With `onItemRemoved` set, the entry at position 1 is removed and the list becomes `["sun", "tea"]`. One row is renumbered, so "tea" goes from "3." to "2.". The callback receives 1, and the cursor lands after "sun".

For `["", "tea"]` with the cursor in the first row, there is no row above. The list becomes `["tea"]`, and `maxOf(position - 1, 0)` gives 0, which is now the "tea" row, so focus goes there. For `[""]` nothing happens, because a list without any row would leave nowhere to type. A row that holds a single space is not empty either, so backspace deletes the space first.

The order within the removal matters. The list and the notifications come first, then `onItemRemoved`, then the focus change. Moving the focus fires the existing focus listener, so the screen gets `onKeyboardStateChanged(false)`, `onExpandCollapseChanged()` and then `onKeyboardStateChanged(true)`, just as when the user taps another row. By then the list no longer holds the removed row, so a screen that reads it in those callbacks gets the right content. If the neighbour is not laid out, the lookup returns null and the focus is simply not moved on purpose.

Tests should pin down the two removals above with their resulting lists, labels and reported positions. They should also cover the cases that must not remove anything: a single empty row, a row with text, a repeated key event, and an adapter whose `onItemRemoved` is null. One more check is that a row below the removed one keeps its cursor position, since that is the reason for the payload.

@@ -2,6 +2,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,12 @@
     private val onTextChayquote: (Int, String) -> Unit,
     private val onExpandCollapseChanged: () -> Unit
 ) : RecyclerView.Adapter<EditTextAdapter.EditTextViewHolder>() {
+
+    /**
+     * Set this to let backspace in an empty row remove that row. It is called with the position
+     * the row had, once the list no longer holds it. While it is null, such a backspace does nothing.
+     */
+    var onItemRemoved: ((Int) -> Unit)? = null
 
     fun getItems(): List<String> = items
 
@@ -43,6 +50,11 @@
 
     override fun onBindViewHolder(holder: EditTextViewHolder, position: Int) = holder.bind(position)
 
+    override fun onBindViewHolder(holder: EditTextViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (NUMBERING in payloads) holder.bindNumbering(position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int = items.size
 
     inner class EditTextViewHolder(private val binding: ItemEditTextBinding) :
@@ -62,14 +74,44 @@
                     onTextChayquote(position, s.toString())
                 }
             })
+            binding.editText.setOnKeyListener { _, keyCode, event ->
+                // Repeats are left out, so holding backspace to clear a row does not remove it too.
+                keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0 && removeIfEmpty()
+            }
             binding.editText.setOnFocusChangeListener { _, hasFocus ->
                 onKeyboardStateChanged(hasFocus)
                 if (!hasFocus) onExpandCollapseChanged()
             }
         }
 
+        /** Removes this row if it is empty and not the only one, and tells whether it did. */
+        private fun removeIfEmpty(): Boolean {
+            val report = onItemRemoved ?: return false
+            val position = bindingAdapterPosition
+            if (items.size <= 1 || items.getOrNull(position) != "") return false
+            items.removeAt(position)
+            notifyItemRemoved(position)
+            notifyItemRangeChanged(position, items.size - position, NUMBERING)
+            report(position)
+            // The row above takes over the typing, or the next one if the first row went.
+            val neighbour = (itemView.parent as? RecyclerView)
+                ?.findViewHolderForAdapterPosition(maxOf(position - 1, 0))
+            (neighbour as? EditTextViewHolder)?.focusAtEnd()
+            return true
+        }
+
+        private fun focusAtEnd() {
+            binding.editText.requestFocus()
+            binding.editText.setSelection(binding.editText.length())
+        }
+
+        fun bindNumbering(position: Int) {
+            binding.numbering.text = "${position + 1}."
+        }
+
         fun bind(position: Int) {
-            binding.numbering.text = "${position + 1}."
+            bindNumbering(position)
             reporting = false
             binding.editText.setText(items[position])
             reporting = true
@@ -78,5 +120,8 @@
 
     companion object {
         private const val MAX_ITEMS = 5
+
+        /** Payload for rows whose number changed but whose text did not. */
+        private const val NUMBERING = "numbering"
     }
 }
